Padded or misspelt property values are misread today. A trailing blank after `true` turns a flag off silently, and the same blank after a number raises a bare `NumberFormatException` that does not name the property. Blanks around any value, including text values and the optional token, should be ignored. A flag that is neither true nor false (in any case), or a number that does not parse, should fail with an `IllegalStateException` naming the property and its text, so that configuration mistakes are easy to find.

Every property goes through `settings.getProperty(name)`, and the text is used exactly as it was stored. `java.util.Properties` drops whitespace between the separator and the value when it loads a file, but it keeps whitespace at the end of the line. A system property override can carry blanks on both sides. So an invisible trailing space becomes part of the value, and nothing in `value` removes it.

What happens next depends on the type. `isDebug` and `isDevelop` call `toBoolean()`, which returns true only for the word "true" in any case and false for everything else. With `isDebug` stored as "true " the getter returns false today, and a misspelt "ture" also returns false. Neither case leaves a trace. `networkTimeoutSeconds`, `networkPoolRatePeriod` and `videoCacheMaxBytes` call `toLong()`. With `networkTimeoutSeconds` stored as "30 " that call throws a `NumberFormatException` which quotes the input but not the property, so the reader has to work back from the stack trace. A missing property, in contrast, already gives an `IllegalStateException` with its name.

I want the blanks removed at the point of reading rather than in `load()`. The constructor accepts any `Properties` object, and `ApiClientTest` changes the result of `load()` before passing it in, so cleaning inside `load()` would miss values set afterwards. A small `optionalValue` that trims and may return null can serve both `value` and `mixpanelToken`, which reads `settings` directly because it is allowed to be absent. Text values such as addresses and keys then lose their padding too. I consider that right, because a blank at the end of an address is never intended.

Trimming alone would fix "true " but would still let "ture" pass as false. I therefore add `flag`, which accepts "true" and "false" in any case, as `toBoolean()` does for "true", and throws for any other text. The consequence is that a value such as "yes", "0" or an empty string, which reads as false today, becomes an error. That is a deliberate change, and the task asks for it. The shipped resource probably holds only true or false for these two, but this should be checked before the change goes in, because the settings screen reads `isDebug` while it is being composed and would fail there.

For numbers, `number` keeps `toLong()` and catches its `NumberFormatException`, instead of switching to a different parser. The set of accepted texts is then the same as before, apart from the padding. The new exception is an `IllegalStateException`, in line with the one for a missing property, and it carries the original as its cause. Code that catches `NumberFormatException` around these getters would no longer match, although I think such code is unlikely. I do not add range checks: whether zero or a negative period makes sense is a separate question.

With the new code, "true " gives true for `isDebug`, and "30 " gives 30 for `networkTimeoutSeconds`. "ture" fails with "Application property isDebug is neither true nor false: ture", and "30s" fails with "Application property networkTimeoutSeconds is not a whole number: 30s". A clean "true", "FALSE" or "30" gives the same result as today. `isDev` follows `isDevelop`, so it needs no work of its own. The class comment should state the rule, since people who write the properties need to know it.

Tests can build a `Properties` object directly and pass it to the constructor. They should pin down a padded flag, number and text value, a flag in upper case, and both failure messages including the property name. One more case should confirm that an absent optional token is still null while an absent required value still reports "Missing application property" with its name.

@@ -5,10 +5,15 @@
 /**
  * The application's properties: backend addresses, build flags, timeouts and SDK keys. The values
  * come from the brarazo.properties resource; a system property brarazo.<name> overrides one.
+ * Blanks around a value are not part of it. A flag or number that cannot be read is an error that
+ * names the property.
  */
 class DefaultApplicationProperties(private val settings: Properties = load()) {
+    /** The value without the blanks around it; a properties file keeps those at the end of a line. */
+    private fun optionalValue(name: String): String? = settings.getProperty(name)?.trim()
+
     private fun value(name: String): String =
-        settings.getProperty(name) ?: throw IllegalStateException("Missing application property $name")
+        optionalValue(name) ?: throw IllegalStateException("Missing application property $name")
 
     val appName: String get() = value("appName")
     val apiBaseUrl: String get() = value("apiBaseUrl")
@@ -20,14 +25,14 @@
     val privacyUrl: String get() = value("privacyUrl")
     val contactEmail: String get() = value("contactEmail")
     val apiKey: String get() = value("apiKey")
-    val isDebug: Boolean get() = value("isDebug").toBoolean()
-    val isDevelop: Boolean get() = value("isDevelop").toBoolean()
+    val isDebug: Boolean get() = flag("isDebug")
+    val isDevelop: Boolean get() = flag("isDevelop")
     val isDev: Boolean get() = isDevelop
-    val networkTimeoutSeconds: Long get() = value("networkTimeoutSeconds").toLong()
+    val networkTimeoutSeconds: Long get() = number("networkTimeoutSeconds")
     /** Milliseconds between two polls of a running job. */
-    val networkPoolRatePeriod: Long get() = value("networkPoolRatePeriod").toLong()
-    val videoCacheMaxBytes: Long get() = value("videoCacheMaxBytes").toLong()
-    val mixpanelToken: String? get() = settings.getProperty("mixpanelToken")
+    val networkPoolRatePeriod: Long get() = number("networkPoolRatePeriod")
+    val videoCacheMaxBytes: Long get() = number("videoCacheMaxBytes")
+    val mixpanelToken: String? get() = optionalValue("mixpanelToken")
     val appsFlyerDevKey: String get() = value("appsFlyerDevKey")
     val pinterestAppId: String get() = value("pinterestAppId")
     val pinterestToken: String get() = value("pinterestToken")
@@ -36,6 +41,24 @@
     val revenueCatApiKey: String get() = value("revenueCatApiKey")
     /** RevenueCat's server, for the SDK's proxy setting. */
     val revenueCatUrl: String get() = value("revenueCatUrl")
+
+    private fun flag(name: String): Boolean {
+        val text = value(name)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("Application property $name is neither true nor false: $text")
+        }
+    }
+
+    private fun number(name: String): Long {
+        val text = value(name)
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Application property $name is not a whole number: $text", e)
+        }
+    }
 
     companion object {
         @JvmStatic
